Statistics rows can only be compared as a whole today. Two games played on the same board, meaning the same number of colors, rows and columns and the same learning-mode and unique-colors choices, count as different as soon as their outcome, time, guesses, hints, points or game id differ. Anyone who wants to group or filter past games by configuration has to compare those five values by hand each time. The class should be able to say whether two rows share a configuration. It should also give a matching hash so rows can be grouped by configuration in maps.

The class holds one game_statistics row as eleven nullable boxed values. Its equals walks all eleven fields with Intrinsics.areEqual and returns false at the first difference. Its hashCode folds all eleven into a 31-based polynomial, with null counting as 0. That is the right identity for a whole row. It is the wrong one for asking whether two games were played under the same rules, because gameId alone is enough to make any two recorded games unequal.

The configuration of a game is spread over five fields: colors, rows, columns, learningMode and uniqueColors. The remaining six describe what happened in the game (won, seconds, guesses, hints, points) or identify it (gameId). Grouping statistics by board configuration is a natural thing to want from this class. Examples are a win count per setup, or the best time for a given board. Today every caller that wants this has to repeat the five-way comparison, and repeat the null handling correctly as well. The row mapping already shows the adapter reading colors and the mode flags separately to build its summary, so these fields clearly belong together as a unit.

I want two new members. The first is a comparison, hasSameSettings(GameStatistics other), that looks only at the five settings fields. The second is settingsHashCode(), which hashes exactly those five fields. Together they let a caller group rows in a map keyed by a small wrapper, or check configuration equality directly. I leave equals and hashCode untouched. Other code relies on full-row equality, and the class comment promises that equal fields compare equal and hash alike. Redefining equals around settings would silently merge distinct games in any set or list comparison.

I considered a separate settings value object built from a row. It would give natural map keys for free. It would also add a new type for what is really a question about the row, and callers would have to allocate one per row. A comparison method plus a matching hash keeps the feature inside the class's own job and needs nothing beyond Intrinsics, which the file already imports.

For the comparison I follow the style of equals. A null check comes first, then an identity check, then one Intrinsics.areEqual test per field in declaration order, returning false at the first mismatch. A null field therefore matches only another null, exactly as in equals. That matters because the insert adapter writes null as SQL NULL and the query maps it back to null. A row with a missing colors value should not be treated as matching a row that has one. Unlike equals, the parameter is typed as GameStatistics, so there is no instanceof check. A null argument returns false rather than throwing, which keeps the method safe for filtering loops.

The hash has to agree with the comparison. Whenever hasSameSettings is true, settingsHashCode must be equal. I build it with the same 31-based scheme as hashCode, restricted to the five settings fields in declaration order. Null counts as 0, and the last field enters without a further multiply. Because it reads only the fields the comparison reads, with the same null treatment, rows that match always hash alike.

Take two games with colors = 6, rows = 10, columns = 4, learningMode = false and uniqueColors = true. One is won in 120 seconds with 5 guesses. The other is lost after 300 seconds with 10 guesses, and the two have different gameIds. With the present lines, equals returns false at the very first field, since gameId differs, and their hashCode values almost certainly differ too. No member says they share a board. With the new lines, hasSameSettings returns true in both directions. settingsHashCode gives the same value for both: 6·31 + 10 = 196, then 196·31 + 4 = 6080, then 6080·31 + 1237 = 189717, and finally 189717·31 + 1231 = 5882458.

The edge cases follow from the nulls. A row with all five settings null has a settings hash of 0 and matches only another row with all five settings null. A row where only uniqueColors = true hashes to 1231, because the last field is added unscaled. A row where only learningMode = true hashes to 1231·31 = 38161. Swapping which flag is set changes the hash, as it should, because the flags are distinct settings. Comparing a row with itself returns true immediately.

Nothing else in the class has to change in behaviour. The class comment currently says equals, hashCode and toString each cover all eleven fields. That stays true, but I extend it so that it also describes the settings comparison and its hash. The field comment about nullability should mention that the settings comparison treats null the same way. No caller changes: the constructor, the public fields, equals, hashCode and toString keep their signatures and results. The stored format is untouched.

A test should cover four things. It should pin down that two rows differing only in outcome, time, guesses, hints, points or gameId report the same settings and share a settings hash while still being unequal under equals. It should check that a difference in any single one of the five settings fields makes hasSameSettings false, including null against a value. It should check that a null argument gives false. Finally, it should assert the concrete hash values above for the all-null row and the single-field rows, so that the polynomial order cannot drift.

@@ -2,7 +2,9 @@
  * Holds one game_statistics row as eleven nullable boxed values: board size, mode flags, outcome,
  * time, guesses, hints and points. equals, hashCode and toString each cover all eleven fields in
  * declaration order. Two instances with equal fields therefore compare equal and hash alike, so
- * they work as map keys or in list comparisons.
+ * they work as map keys or in list comparisons. hasSameSettings and settingsHashCode look only at
+ * the five board settings (colors, rows, columns, learningMode, uniqueColors), so games played on
+ * the same configuration can be grouped even when their outcomes differ.
  */
 package gamestats;
 
@@ -11,7 +13,8 @@
 public final class GameStatistics {
     /**
      * Every field may be null. The insert adapter writes null as SQL NULL, and the query maps NULL
-     * back to null.
+     * back to null. The settings comparison treats null like equals does: a null setting matches
+     * only another null.
      */
     public final Long gameId;
     public final Integer colors;
@@ -37,6 +40,36 @@
         this.guesses = guesses;
         this.hints = hints;
         this.points = points;
+    }
+
+    /**
+     * Compares only the board settings: colors, rows, columns, learningMode and uniqueColors.
+     * gameId, won, seconds, guesses, hints and points are ignored. A null argument gives false.
+     * Whenever this returns true, settingsHashCode is equal for both instances.
+     */
+    public final boolean hasSameSettings(GameStatistics other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.colors, other.colors)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rows, other.rows)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.columns, other.columns)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.learningMode, other.learningMode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uniqueColors, other.uniqueColors)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +157,24 @@
     }
 
     /**
+     * The same 31-based polynomial as hashCode, restricted to the five settings fields in
+     * declaration order, with null counting as 0. uniqueColors enters unscaled, so a row whose
+     * only non-null setting is uniqueColors = true hashes to 1231.
+     */
+    public final int settingsHashCode() {
+        Integer colors = this.colors;
+        int i1 = (colors == null ? 0 : colors.hashCode()) * 31;
+        Integer rows = this.rows;
+        int i2 = (i1 + (rows == null ? 0 : rows.hashCode())) * 31;
+        Integer columns = this.columns;
+        int i3 = (i2 + (columns == null ? 0 : columns.hashCode())) * 31;
+        Boolean learningMode = this.learningMode;
+        int i4 = (i3 + (learningMode == null ? 0 : learningMode.hashCode())) * 31;
+        Boolean uniqueColors = this.uniqueColors;
+        return i4 + (uniqueColors == null ? 0 : uniqueColors.hashCode());
+    }
+
+    /**
      * Fields appear in declaration order, and null fields print as the text null.
      */
     public final String toString() {
